The perspective division length this triangle setup hands to rasterize is fixed by three constants baked into one expression: it tops out at 20 when w matches across the split row, falls by 320 per unit of w spread, and stops at 2. Nobody can trade texture accuracy for speed, or ask for a steady division length, without changing the setup itself. Callers want to set the upper bound, lower bound and falloff per renderer. Untouched renderers must get exactly the lengths they get today, and settings that rasterize could not handle must be refused.

Right now the setup computes score as the sum of 1/w1 and 1/interW. It multiplies that by (w1 + interW) and by 0.25f, then feeds the result into 340 - 320 times that value. It truncates to int and takes the larger of 2 and the outcome. The comment says the quarter product is exactly 1 for equal w, so the top value is 20. Any spread in w lowers it, and the floor is 2. The result goes straight into rasterize(span, spans) as the length of each division segment. Nothing outside the method can influence it, so every renderer built on this class gets the same accuracy/cost trade.

The expression is really three knobs in one. 20 is the length for flat w. 320 is the steepness per unit of spread. 2 is the floor. 340 is not a separate quantity; it is 20 + 320, there so that a spread of exactly 1 lands on 20. I want the three real knobs to be instance settings and the 340 to be derived from them.

The most important constraint is that an untouched renderer sees identical spans values, bit for bit. Rewriting the formula as max - falloff * (x - 1) is mathematically the same but performs different float operations. It could truncate to a different int at a boundary. So I keep the evaluation order: score * (w1 + interW) * 0.25f * -divisionFalloff + (maxDivision + divisionFalloff). With the defaults, -divisionFalloff is exactly -320f. maxDivision + divisionFalloff widens 20 to float and adds 320f, which is exactly 340f. Every operation is therefore the same as today's, and so is every result.

Two examples show the behaviour. With w1 = 1 and interW = 1.1, score is about 1.90909 and the product with 2.1 is about 4.00909. The quarter is about 1.00227. Today that gives 340 - 320.73, about 19.27, so spans is 19, and the defaults reproduce that. If a caller sets max 32, min 4 and falloff 80, the same triangle gives 112 - 80.18, about 31.82, so 31. With w1 = 1 and interW = 2 the quarter is 1.125. Today 340 - 360 is -20, clamped to 2. Under the gentler settings it is 112 - 90 = 22, so the perspective division stays coarse much longer.

A falloff of 0 gives a constant division length for every triangle with finite w. Then -0f times a finite x is ±0, and the sum is just maxDivision. I document that, because a fixed length is the most likely thing someone asks for. If x is infinite or NaN, which can happen when w1 or interW is zero, the product is NaN. (int) NaN is 0 and the max brings it to minDivision. Today the same case also ends at the floor, 2, so the degenerate path behaves the same.

For validation I refuse minDivision below 2. Today's code never hands rasterize anything smaller than 2. The subclasses' rasterize implementations probably divide spans by this length or step by it, and they have never been exercised with 1 or 0. Loosening that floor would be a separate decision after checking those loops. maxDivision must not be below minDivision, or the bounds contradict each other. The falloff must be finite and non-negative. I write that check as !(divisionFalloff >= 0) plus an isInfinite test so that NaN is caught as well. A negative falloff would make spans grow with w spread, which inverts the point of the heuristic.

I store the three values in private fields and expose them through one setter that checks them together. Separate setters would force a caller to pass through invalid intermediate states when, for example, raising both bounds. Reading the values back is useful for tools, so there are plain getters. A reset that restores the defaults goes through the same setter. The defaults become public constants, and the fields start from them, so the numbers live in one place. The lowest accepted minimum is tied to DEFAULT_MIN_DIVISION rather than repeating the 2.

I deliberately do not add a Math.min against maxDivision. Mathematically the quarter product is at least 1 when w1 and interW are both positive, so the result cannot exceed the maximum. Float rounding can put x a hair under 1, but for any sane falloff the overshoot is a tiny fraction that truncation removes. If w1 and interW had opposite signs, the product would go negative and spans could exceed 20 today. A clamp would change that output, and the task asks for untouched renderers to behave exactly as now. I leave it and say in the comment that the maximum is what equal w gives, not a hard cap.

The comment above the computation names 20 and 2 as fixed numbers, so it has to say instead that those are the defaults of maxDivision and minDivision. It also has to mention how divisionFalloff enters. The file header describes what the setup fills and from where, so it gets one sentence saying the division length follows the w spread within caller-set bounds. The header's statement that flags, textureUnit and depthMode are never written stays true, because nothing here touches the span state beyond what it already did.

The settings are per instance, like span itself, so two renderers can use different trade-offs. All five concrete renderers extend this class. They inherit the defaults and need no change. The new methods are final, matching draw3DTriangleClipped, so a subclass cannot bypass the validation. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down three things. The first is that a fresh instance yields exactly today's spans for a grid of w1/interW pairs, compared against the literal old expression. The second is that non-default settings give the hand-computed values above: 31 for w1 = 1 with interW = 1.1, and 22 for interW = 2, under max 32, min 4, falloff 80. The third is that falloff 0 yields maxDivision. It should also check that min 1, max below min, negative falloff, NaN and infinite falloff each throw IllegalArgumentException and leave the previous settings in place. They do, because the fields are only assigned after every check passes. Finally, the reset should bring back 2, 20 and 320.

@@ -3,7 +3,8 @@
  * and clips the rows at the middle vertex, and fills depth, w and texture starts and steps in the
  * span state. flags, textureUnit and depthMode are never written here, so they keep whatever the
  * span state already holds. Depth (z times w) is scaled by 2^31, edge x is 16.16, and texture
- * values are scaled to texels.
+ * values are scaled to texels. The division length handed to rasterize follows how far w differs
+ * across the split row, within bounds a caller can set with setPerspectiveDivision.
  */
 package ralrodor;
 
@@ -14,9 +15,66 @@
 
 public abstract class TSetupRalroDor extends RalroDor {
     /**
+     * The default lower bound of the division length, and the lowest one that is accepted.
+     */
+    public static final int DEFAULT_MIN_DIVISION = 2;
+    /**
+     * The default division length when w is equal at both ends of the split row.
+     */
+    public static final int DEFAULT_MAX_DIVISION = 20;
+    /**
+     * The default drop in division length per unit the w spread rises above 1.
+     */
+    public static final float DEFAULT_DIVISION_FALLOFF = 320f;
+
+    /**
      * There is one state object per instance, and every draw overwrites it.
      */
     public RenderState2 span = new RenderState2();
+
+    private int minDivision = DEFAULT_MIN_DIVISION;
+    private int maxDivision = DEFAULT_MAX_DIVISION;
+    private float divisionFalloff = DEFAULT_DIVISION_FALLOFF;
+
+    /**
+     * Sets how the division length passed to rasterize is chosen. The w spread is
+     * (w1 + interW)(1/w1 + 1/interW) / 4, which is 1 for equal w and grows as the two differ. The
+     * length is maxDivision minus divisionFalloff times (spread - 1), but never below minDivision.
+     * A falloff of 0 gives maxDivision for every triangle.
+     */
+    public final void setPerspectiveDivision(int minDivision, int maxDivision, float divisionFalloff) {
+        if (minDivision < DEFAULT_MIN_DIVISION) {
+            throw new IllegalArgumentException("minDivision must be at least " + DEFAULT_MIN_DIVISION + ": " + minDivision);
+        }
+        if (maxDivision < minDivision) {
+            throw new IllegalArgumentException("maxDivision must not be below minDivision: " + maxDivision);
+        }
+        if (!(divisionFalloff >= 0) || Float.isInfinite(divisionFalloff)) {
+            throw new IllegalArgumentException("divisionFalloff must be finite and not negative: " + divisionFalloff);
+        }
+        this.minDivision = minDivision;
+        this.maxDivision = maxDivision;
+        this.divisionFalloff = divisionFalloff;
+    }
+
+    /**
+     * Restores the division bounds and falloff that a new instance starts with.
+     */
+    public final void resetPerspectiveDivision() {
+        setPerspectiveDivision(DEFAULT_MIN_DIVISION, DEFAULT_MAX_DIVISION, DEFAULT_DIVISION_FALLOFF);
+    }
+
+    public final int getMinDivision() {
+        return minDivision;
+    }
+
+    public final int getMaxDivision() {
+        return maxDivision;
+    }
+
+    public final float getDivisionFalloff() {
+        return divisionFalloff;
+    }
 
     public final void draw3DTriangleClipped(ClipVertex p0, ClipVertex p1, ClipVertex p2) {
         ClipVertex p;
@@ -97,9 +155,12 @@
         span.colorsR[0] = (interU2 - cU1) * invSplitWidth;
         span.colorsG[0] = (interV2 - cV1) * invSplitWidth;
         float score = Vec3.reciprocal(w1) + Vec3.reciprocal(interW);
-        // Equal w at both ends gives the largest count, 20, because (w1+interW)(1/w1+1/interW) is
-        // then 4. The more the two differ, the shorter each division segment, down to 2.
-        int spans = Math.max(2, (int) (score * (w1 + interW) * 0.25f * -320f + 340f));
+        // Equal w at both ends gives the largest count, maxDivision (20 by default), because
+        // (w1+interW)(1/w1+1/interW) is then 4. The more the two differ, the shorter each division
+        // segment, by divisionFalloff per unit the quarter of that product rises above 1, down to
+        // minDivision (2 by default). With the defaults this is 340 - 320 times the quarter.
+        int spans = Math.max(minDivision,
+                (int) (score * (w1 + interW) * 0.25f * -divisionFalloff + (maxDivision + divisionFalloff)));
         // This is the vertical depth step at fixed x: the along-edge rate minus the part explained
         // by moving dx0dy pixels sideways.
         float ddy = ddSV - ddsY * dx0dy;
